Every time an incoming meeting invitation row is bound, and that happens on every scroll step over it, the row creates a fresh click handler for its join button. A recycled row also searches its own view tree for layouts it already holds a reference to. In long chat histories this is needless per-row allocation and tree walking on the scroll path. Rebinding a recycled invitation row should reuse what the row already has. Behaviour must stay the same: the same intent extras, the same toast, and the switch still read when the row is bound.

getItemView runs for every visible invitation row whenever the list scrolls or is refreshed, so anything it does on each bind is on the hot path. Two things in it are repeated work that a recycled row never needs.

The first is the recycle branch. When convertView comes back with a holder, the code already hides holder.mLayoutNonsupport and holder.mLayoutMeetingNotify through their holder fields. It then discards those references and looks them up again with convertView.findViewById on R.id.nonsupport_id or R.id.meeting_notify_id. That lookup walks the row's view hierarchy only to learn whether the stub was inflated. The holder already knows the answer. Each field is set exactly where the matching stub is inflated, either in the creation path or in the recycle path right after the null check. It stays null until then, and the holder is tied to its row through setTag. So a null field means the same thing as a null lookup, and a non-null field is the inflated view itself. The lookup probably finds the same object, because the inflated view probably carries that id. The plan is to drop both lookups and test the holder fields directly. I also reword the comment that talks about a "null lookup" so it describes the field instead.

The second is the join button. Each bind copies functionEnabled and viewType into finalFunctionEnabled and localType, allocates a new anonymous View.OnClickListener that captures them along with messageJex and context, and installs it with setOnClickListener. A row scrolled in and out a hundred times creates a hundred listeners, and each one is garbage as soon as the next bind replaces it. What changes between binds is only data: the message, the switch result, the numeric code and the context. The behaviour stays fixed.

I move the listener into ViewHolder. It is created once per holder as a final field and installed on btnGoMeeting inside findViewById, right after the button is found. The bind path then only writes four private holder fields: boundContext, boundMessageJex, boundFunctionEnabled and boundMeetingType. The listener reads those fields when it is clicked. The onClick body stays the same apart from the names it reads. It puts EXTRA_MEETING_ID from the message, EXTRA_NEED_JOIN true and EXTRA_MEETING_TYPE as the numeric code into the intent and calls MeetingTools.enterMeetingRoom, or else shows the feature_turn_off_prompt toast.

I considered two alternatives. One is making ViewHolder itself implement View.OnClickListener. That would widen the type of a public nested class for no benefit, and a private field keeps the surface unchanged. The other is reading FunctionManager at click time instead of storing the bind-time result, which would also save switch lookups on bind. But that changes when the switch is read, and the existing comment explicitly documents the bind-time behaviour, so it stays.

Timing matters here. findViewById on the holder runs only when viewType is not -1, and that is the only case that continues past the early return to the data binding. So a freshly created card always has its bound fields filled in the same getItemView call that installs the listener, before any click can reach it. If a card row is later rebound as unsupported, the card stays hidden with its last data, and its listener still holds the previous message. That matches today, where the old anonymous listener also stayed on the hidden button. Keeping a context in the holder adds no new lifetime, since the row's views already hold that context.

An example: a message with type 1, room type 0 and mode 1 lands on a recycled row whose card was inflated earlier. Today the code hides the card, calls findViewById for meeting_notify_id, gets the card back and shows it. It then allocates a listener capturing localType 12 and the switch result for "PP_VIDEO_MEETING_BIG_JOIN". After the change, the code sees that holder.mLayoutMeetingNotify is non-null, shows it, and stores 12, the switch result, the message and the context in the holder. A click then sends EXTRA_MEETING_TYPE 12, just as before.

A second example: a row first built for an unsupported message (viewType -1) is reused for a type 2 screen invitation. mLayoutMeetingNotify is still null, so the card stub is inflated and findViewById binds the views and installs the holder's listener. The bound fields get code 30 and the "PPTV-SCREEN-JOIN" result. This follows the same path the lookup-based code took, because the lookup would also have returned null.

The subclass for screen-meeting notifications extends this provider. It cannot construct this ViewHolder, since the constructor is private, so the new private fields and the listener stay internal. No public name changes. The "Final copies are needed" comment no longer applies and goes, and the click-time comments move with the body into the listener.

A test should cover a few cases. Binding two different messages into the same recycled row in turn, then clicking, must launch with the second message's meeting id and code. A row bound with the switch off must toast. Flipping a row between unsupported and supported must never show both layouts. The button's listener instance should also stay the same object across binds.

@@ -124,10 +124,9 @@
                 holder.mLayoutMeetingNotify.setVisibility(View.GONE);
             }
             if(viewType == -1){
-                // A null lookup means this row never inflated that layout, so the stub is inflated
-                // now and, for the card, its views are bound. Otherwise the earlier view is made
-                // visible again.
-                holder.mLayoutNonsupport = convertView.findViewById(R.id.nonsupport_id);
+                // A null holder field means this row never inflated that layout, so the stub is
+                // inflated now and, for the card, its views are bound. Otherwise the earlier view
+                // is made visible again without searching the row's view tree.
                 if(holder.mLayoutNonsupport==null) {
                     holder.mLayoutNonsupport = ((ViewStub) convertView.findViewById(R.id.nonsupport_layout)).inflate();
                     holder.tvSendTime = (TextView)convertView.findViewById(R.id.tv_send_time);
@@ -135,7 +134,6 @@
                     holder.mLayoutNonsupport.setVisibility(View.VISIBLE);
                 }
             }else {
-                holder.mLayoutMeetingNotify = convertView.findViewById(R.id.meeting_notify_id);
                 if(holder.mLayoutMeetingNotify==null) {
                     holder.mLayoutMeetingNotify = ((ViewStub) convertView.findViewById(R.id.meeting_notify_layout)).inflate();
                     holder.findViewById(holder, convertView);
@@ -227,31 +225,12 @@
 
         //消息长按监听
         holder.llContent.setOnLongClickListener(new MessageLongClickListener(context,itemEntity,callBack));
-        // Final copies are needed because functionEnabled and viewType are reassigned above, so
-        // the anonymous listener cannot capture them directly.
-        final boolean finalFunctionEnabled = functionEnabled;
-        final int localType = viewType;
-        holder.btnGoMeeting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The switch result is the one read when the row was bound, not re-checked at
-                // click time, so a change to the switch takes effect only after the row is bound
-                // again.
-                if (finalFunctionEnabled) {
-                    Intent meetingIntent = new Intent();
-                    meetingIntent.putExtra(EventUtils.EXTRA_MEETING_ID, messageJex.getMeetingId());
-                    meetingIntent.putExtra(EventUtils.EXTRA_NEED_JOIN,true);
-                    // The numeric code, not the label, is passed as the meeting type extra, and
-                    // this button always sets EXTRA_NEED_JOIN to true.
-                    meetingIntent.putExtra(EventUtils.EXTRA_MEETING_TYPE, localType);
-                    MeetingTools.enterMeetingRoom(context, meetingIntent);
-                } else {
-                    // Reached when the switch for this meeting kind was off at bind time.
-                    Toast.makeText(context,R.string.feature_turn_off_prompt,Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The join button keeps the listener installed when its views were bound; a rebind only
+        // refreshes the values that listener reads.
+        holder.boundContext = context;
+        holder.boundMessageJex = messageJex;
+        holder.boundFunctionEnabled = functionEnabled;
+        holder.boundMeetingType = viewType;
         return convertView;
     }
 
@@ -279,6 +258,38 @@
         // 会议通知
         public View mLayoutMeetingNotify;
 
+        // Values of the latest bind, read by the join button's listener.
+        private Context boundContext;
+        private MeetingInviteMessageJex boundMessageJex;
+        private boolean boundFunctionEnabled;
+        private int boundMeetingType;
+
+        /**
+         * Created once per holder and installed when the card views are bound, so rebinding a
+         * recycled row allocates no new listener.
+         */
+        private final View.OnClickListener goMeetingClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The switch result is the one read when the row was bound, not re-checked at
+                // click time, so a change to the switch takes effect only after the row is bound
+                // again.
+                if (boundFunctionEnabled) {
+                    Intent meetingIntent = new Intent();
+                    meetingIntent.putExtra(EventUtils.EXTRA_MEETING_ID, boundMessageJex.getMeetingId());
+                    meetingIntent.putExtra(EventUtils.EXTRA_NEED_JOIN,true);
+                    // The numeric code, not the label, is passed as the meeting type extra, and
+                    // this button always sets EXTRA_NEED_JOIN to true.
+                    meetingIntent.putExtra(EventUtils.EXTRA_MEETING_TYPE, boundMeetingType);
+                    MeetingTools.enterMeetingRoom(boundContext, meetingIntent);
+                } else {
+                    // Reached when the switch for this meeting kind was off at bind time.
+                    Toast.makeText(boundContext,R.string.feature_turn_off_prompt,Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
         private ViewHolder() {}
 
         /**
@@ -295,6 +306,7 @@
             holder.tvCreator = (TextView)convertView.findViewById(R.id.tv_creator);
             holder.tvMeetingNumber = (TextView)convertView.findViewById(R.id.tv_roomNumber);
             holder.btnGoMeeting = (TextView)convertView.findViewById(R.id.tv_go_meeting);
+            holder.btnGoMeeting.setOnClickListener(holder.goMeetingClickListener);
         }
     }
 
